When logging out or refreshing the user fails on the profile screen, the view model publishes a network error, and all the screen can do with it is dismiss it. Nothing remembers which of the two operations failed, so a screen cannot offer "try again" next to the error. Let the profile view model repeat whichever operation caused the current error, clearing that error first. Asking for a repeat when no error is set should do nothing, and so should asking after the error was dismissed. Loading, error mapping and dismissal should otherwise work as they do today.

Both `onLogout` and `updateUser` launch a coroutine, set `isLoading` to true, run their work inside `runCatching` and sort the failure by type. A `ResponseException` becomes `NetworkError.SomethingGoesWrong`, an `IOException` becomes `NetworkError.NoConnection`, and anything else goes to `Timber.e`. After that `isLoading` is false again and the coroutine ends. What remains is a value in `networkError` that says what went wrong, but not which operation went wrong.

That missing fact is the cause of the gap. `ProfileScreen` wires its dismiss callback to `onHideError`, which only writes null to `networkError`. A retry button there would have to guess between logging out and refreshing, and a wrong guess would be bad, because a user who only wanted fresh data could be logged out. The view model knows which operation failed at the moment it sets the error, so it is the right place to keep that knowledge.

I want a private nullable function, `failedAction`, stored together with the error, and a public `onRetry` that uses it. The rule I hold to is that `failedAction` is set exactly where `networkError` receives a non-null value, and cleared exactly where `networkError` is cleared. The screen then needs no second flag, because a non-null `networkError` already means that a retry is possible.

The simplest way would be to store the action in each branch of both methods. That makes four assignments inside two copies of the same `when`, and forgetting one of them would pair an error with the wrong action or with none. `withProgress` already holds the same error mapping around an arbitrary action, so I prefer to give it a `retry` parameter and run both methods through it. The assignment then exists once per network branch, and the two copies in `onLogout` and `updateUser` disappear. `withProgress` sets the flag to true at its start and has to reset it at the end, as the header comment describes for every coroutine.

`withProgress` is inline, so a function-type parameter that is stored in a property has to be marked `noinline`. The `action` parameter stays inlined, which is what lets it call suspend functions such as `useMobstranet`. For the retry itself I pass `{ onLogout() }` and `{ updateUser() }`, so a repeat starts a fresh coroutine through the normal entry point and can fail, and be retried, in the same way as the first attempt. Putting the failed operation into the `NetworkError` value would be another route, but that type comes from the UI kit and probably serves other screens, so it should not carry profile actions.

The order inside `onRetry` matters. It reads `failedAction`, returns if it is null, then calls `onHideError`, and only then runs the action. `viewModelScope` normally dispatches immediately on the main thread, so the relaunched work may run up to its first suspension before `launch` returns. If the error were cleared afterwards, a failure that arrives quickly could be wiped before the user sees it. Clearing first also handles a double tap: the second call finds null and returns, unless a new failure has been recorded in between.

Take a logout without a connection, where `user.logout()` throws an `IOException`. Today `networkError` becomes `NoConnection`, and dismissing it leaves null and no trace of the logout. With the new code `networkError` is still `NoConnection`, and `failedAction` holds the call to `onLogout`. `onRetry` sets both to null and logs out again. If that attempt succeeds, `ClearUserUseCase` and `analytics.onLogout` run for the first time, since the failed attempt never reached them.

Now take a refresh that the server answers with status 503 and a body for which `error.error()` gives null. The error is `SomethingGoesWrong(503, "", "")` both today and with the new code. The difference is that `onRetry` then calls `updateUser` and not `onLogout`. If the server answers with 503 again, the same error comes back and the refresh is stored again, so the user can keep trying.

Two cases need care. A failure that is neither a `ResponseException` nor an `IOException` is still only logged, so it must not touch `failedAction`; otherwise a retry would be possible with no error set. And if a refresh and a logout overlap and both fail, the later one replaces both the error and the action, so the pair still matches. For the `ResponseException` branch I store the action after `error.error()` returns, right before the error is set, so no suspension can fall between the two writes.

Tests should pin down that `onRetry` repeats the logout after a failed logout and the refresh after a failed refresh, that the error is null once the retry begins, and that a call without an error, or after `onHideError`, starts nothing. An unexpected exception should also leave nothing to retry. Existing callers are unaffected, because `onLogout` and `onHideError` keep their signatures. The screen still has to add a button that calls `onRetry`, which is separate work.

@@ -4,7 +4,7 @@
  * the user. Logging out runs user.logout(), clears the user and logs analytics. Each coroutine
  * sets isLoading to true and runs its work inside runCatching. A ResponseException becomes
  * SomethingGoesWrong, an IOException becomes NoConnection, and any other failure is only logged.
- * isLoading then goes back to false, and the error stays until onHideError clears it.
+ * isLoading then goes back to false, and the error stays until onHideError or onRetry clears it.
  */
 package etg.extranet.menu.viewModel
 
@@ -37,6 +37,9 @@
 
     val networkError = property<NetworkError?>(null)
 
+    /** Repeats the action behind the current networkError; null while no error is set. */
+    private var failedAction: (() -> Unit)? = null
+
     val email: Flow<String> = user.map { it.email }
     val name: Flow<String> = user.map { it.getFullName() }
     val phoneNumber: Flow<String> = user.map { it.phone }
@@ -48,77 +51,45 @@
 
     fun onLogout() {
         viewModelScope.launch {
-            isLoading(true)
-            runCatching {
+            withProgress(retry = { onLogout() }) {
                 // If this throws, ClearUserUseCase and analytics.onLogout are skipped, so the
                 // stored user is left in place.
                 useMobstranet { user.logout() }
                 ClearUserUseCase()
                 analytics.onLogout()
-            }.onFailure { error ->
-                when (error) {
-                    is ResponseException -> {
-                        // error() may give null; code and message then fall back to empty strings,
-                        // while the HTTP status code is still reported.
-                        val serverError = error.error()
-                        networkError(
-                            NetworkError.SomethingGoesWrong(
-                                error.responseStatusCode,
-                                serverError?.code ?: "",
-                                serverError?.message ?: ""
-                            )
-                        )
-                    }
-
-                    is IOException ->
-                        networkError(NetworkError.NoConnection)
-
-                    else -> Timber.e(error)
-                }
             }
-            // Reached after success and after any handled failure, because runCatching turns the
-            // exception into a result instead of rethrowing it.
-            isLoading(false)
         }
     }
 
     fun onHideError() {
+        failedAction = null
         networkError(null)
+    }
+
+    /**
+     * Clears the current error and repeats the action that caused it. Does nothing without an error.
+     */
+    fun onRetry() {
+        val retry = failedAction ?: return
+        // Cleared first, so that an error from the new attempt is not wiped.
+        onHideError()
+        retry()
     }
 
     private fun updateUser() {
         viewModelScope.launch {
-            isLoading(true)
-            runCatching {
+            withProgress(retry = { updateUser() }) {
                 useMobstranet { user.updateUser() }
-            }.onFailure { error ->
-                when (error) {
-                    is ResponseException -> {
-                        val serverError = error.error()
-                        networkError(
-                            NetworkError.SomethingGoesWrong(
-                                error.responseStatusCode,
-                                serverError?.code ?: "",
-                                serverError?.message ?: ""
-                            )
-                        )
-                    }
-
-                    is IOException ->
-                        networkError(NetworkError.NoConnection)
-
-                    else -> Timber.e(error)
-                }
             }
-            isLoading(false)
         }
     }
 
     /**
-     * Wraps the same error mapping as the methods above around any action. Because the function is
-     * inline, the action may call suspend functions.
+     * Shows progress around the action and maps its failure. A failure that sets networkError also
+     * stores retry for onRetry. Because the function is inline, the action may call suspend
+     * functions.
      */
-    private suspend inline fun withProgress(action: () -> Unit) =
+    private suspend inline fun withProgress(noinline retry: () -> Unit, action: () -> Unit) =
         with(isLoading) {
             this(true)
 
@@ -126,7 +97,10 @@
                 .onFailure { error ->
                     when (error) {
                         is ResponseException -> {
+                            // error() may give null; code and message then fall back to empty
+                            // strings, while the HTTP status code is still reported.
                             val serverError = error.error()
+                            failedAction = retry
                             networkError(
                                 NetworkError.SomethingGoesWrong(
                                     error.responseStatusCode,
@@ -136,8 +110,10 @@
                             )
                         }
 
-                        is IOException ->
+                        is IOException -> {
+                            failedAction = retry
                             networkError(NetworkError.NoConnection)
+                        }
 
                         else -> Timber.e(error)
                     }
